The course list bean accepts whatever the server sends and gives no way to find out that a response makes no sense. A negative total, more rows than the total, a null row, a row without a course id, negative counters, or a NaN or infinite price, score or star count all pass in silently. They only show up later as wrong numbers or odd text in the course screens. Callers need a way to check a parsed list before they use it, with an error that names the row, the field, the course and the bad value.

Right now the outer class holds an int total and a List of RowsBean, and every member is a plain accessor. The comment above total says outright that nothing compares it with rows.size(), and gives the example of a total of 1 with an empty or null list being accepted. RowsBean is the same: dozens of fields, each with a setter that stores the argument unchanged. The header comment also says that neither class computes anything. So the bean has no notion of a malformed response at all.

That matters because of how the program uses it. The teacher info screen prints getTotal() straight into text views. The course list and teacher course fragments hand getRows() to a refresh manager, and adapters bind individual RowsBean items. If a response carries a total of 0 but two rows, or a row whose sellingprice is NaN, nothing fails where the data comes in. The oddity appears later as a "0" next to a visible list, or a price shown as "NaN". Nothing connects it back to the response that caused it.

The fix I want is an explicit check that callers can run after parsing. It reports the first problem as an IllegalStateException whose message says exactly what is wrong. I am deliberately not adding checks to the setters. The bean is most likely filled by reflection-based JSON parsing that writes fields directly, so setter checks would probably never run on server data. They would also change behaviour for any code that builds rows by hand today. A separate validate() method on each class leaves parsing and all current callers exactly as they are, and validation becomes something a caller asks for.

On the outer class, validate() first rejects a negative total. The message is "Course list total must not be negative but was " followed by the value. Then comes the comparison with rows. The comment's own example shows that total and rows.size() are not meant to be equal: total counts every matching course, and rows is probably one page of them. So the only real inconsistency is a page that holds more rows than the total. That case produces "Course list has N rows but its total is only T". Fewer rows than total is normal paging and must keep passing.

A null rows list is also treated as an empty page rather than an error. The screens already guard with a list-not-null check before using rows, which suggests null rows is an expected state, and I do not want validate() to reject responses that work today. After the size check, each element is checked. A null element is reported as "Course list row i is null". Any other row runs its own validate(). If the row's check fails, the outer method catches the IllegalStateException and rethrows a new one prefixed with "Course list row i is invalid: ", keeping the original as the cause. The caller then gets both the position and the field-level detail in one message, and the stack trace still leads back to the row check.

On RowsBean, validate() checks only what the class itself gives meaning to. First, courseid must be non-null and not blank after trimming. It is the row's identity, and the message includes name, so a row without an id can still be recognised. Next, the counters must not be negative: chaptercount, lessoncount, evaluationcount, likescount, watchcout, reservecount, learning and synthesizescore. None of these can sensibly fall below zero. Last, score, sellingprice and staringcount are doubles, so each must be finite and not negative. NaN is checked explicitly because a plain value < 0 comparison is false for NaN and would let it through.

I leave place, seqencing, status and the four type and level codes alone. The comments in the file already say the codes of status and the type and level fields are not defined in this class, place is described as having no range check, and seqencing as having no ordering applied here. Inventing a valid range for them here would be guessing. The validate() comment states that these fields are not checked so nobody assumes otherwise. The comment on place that says negative values pass through stays true.

For messages I add two small private helpers on RowsBean. One takes a field name and an int, the other a field name and a double. They build text such as "lessoncount of course X must not be negative but was -1" or "sellingprice of course X must be a finite number but was NaN". Keeping the field name as a literal that matches the JSON key means the message points straight at the key in the response. Routing every check through the helpers keeps the wording consistent. The helpers are private so the public surface grows by just the two validate() methods.

Two examples show the difference. Take total 1 with one row whose courseid is "d0159096-f610-48f1-9fb4-bb5a1efd30c7" and whose sellingprice is NaN. Today getTotal() returns 1 and getSellingprice() returns NaN, and nothing complains. With the new code, validate() on the list throws IllegalStateException with "Course list row 0 is invalid: sellingprice of course d0159096-f610-48f1-9fb4-bb5a1efd30c7 must be a finite number but was NaN". Second, take total 0 with a rows list of two valid rows. Today the screens would show 0 next to two courses. Now validate() throws "Course list has 2 rows but its total is only 0" before any row is examined.

The sample in the comments must still pass. Its row has a courseid, every counter at 0, staringcount 100 and score and sellingprice 0, with total 1 and one row. Nothing in it trips a check. The same holds for a total of 1 with an empty or null rows list, which the comment on total already describes as accepted, so that description stays correct.

Several comments become false and have to be brought in line. The header line saying neither class computes anything now needs to mention the validation methods. The comment on total, which says nothing checks it against rows.size(), has to describe what validate() rejects and what it still accepts. The RowsBean comment should say that its setters still accept any value and that validate() is where problems are reported. The comment on score, sellingprice and staringcount should note that validate() rejects NaN, infinite or negative values in them. The comment on the counters says none is checked against the list, and that stays true, since they are only checked for sign.

Because the change only adds methods and comment text, every existing call still compiles and returns the same values. That covers getRows(), getTotal(), the RowsBean getters the adapters read, and the response type in the API interface. No field, key or setter changes, so the JSON mapping is untouched.

A test should pin several cases. The sample list, an empty list, a null rows list and total 5 with two rows should all pass. Each of these should throw with its exact message: a negative total, more rows than total, a null element at a given index, a blank courseid, a negative counter, and a NaN and an infinite double. One test should also confirm that a row failure comes back with the "Course list row i is invalid: " prefix and has the row's own exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Models a course list as a total count plus a list of RowsBean, where each row is a flat record
- * of one course's ids, code-and-name pairs, counts, prices and display text. Every member is a
- * plain getter or setter, so neither class computes anything. Field names match the keys in the
- * sample comments, except learning, which the sample doesn't list. Numeric fields are primitives,
- * so any value the source omits reads back as 0 or 0.0 rather than null.
+ * of one course's ids, code-and-name pairs, counts, prices and display text. Apart from validate()
+ * on each class, every member is a plain getter or setter, and the setters accept any value.
+ * validate() lets a caller reject an inconsistent response with a message naming the row, field,
+ * course and value. Field names match the keys in the sample comments, except learning, which the
+ * sample doesn't list. Numeric fields are primitives, so any value the source omits reads back as
+ * 0 or 0.0 rather than null.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -19,8 +21,9 @@
 
     private int total;
     /**
-     * total is stored apart from rows, and nothing here checks that it equals rows.size(). For
-     * example, a total of 1 paired with an empty or null rows list is accepted as is.
+     * total is stored apart from rows, and the setters never compare it with rows.size().
+     * validate() rejects a negative total or more rows than total. A total of 1 paired with an
+     * empty or null rows list still passes, since rows may be one page of a larger result.
      */
     private List<RowsBean> rows;
 
@@ -45,9 +48,42 @@
     }
 
     /**
+     * Checks that this list is internally consistent and throws IllegalStateException naming the
+     * first problem found. total counts every matching course while rows may hold just one page,
+     * so rows may be shorter than total but never longer. A null rows list is treated as an empty
+     * page. Each row is checked with RowsBean#validate, and its message is prefixed with the
+     * row's position.
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("Course list total must not be negative but was " + total);
+        }
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() > total) {
+            throw new IllegalStateException("Course list has " + rows.size()
+                    + " rows but its total is only " + total);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Course list row " + i + " is null");
+            }
+            try {
+                row.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Course list row " + i + " is invalid: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * RowsBean is a static nested class, so a row can be created without an enclosing
      * HomeCourseListBean. Unlike the outer class, it extends nothing and doesn't implement
-     * Serializable.
+     * Serializable. Its setters accept any value; validate() reports the first field a caller
+     * could not safely use.
      */
     public static class RowsBean {
         /**
@@ -139,6 +175,7 @@
         /**
          * score, sellingprice and staringcount are doubles, so fractional values are kept. Whole
          * values such as the sample's staringcount of 100 also fit and read back as 100.0.
+         * validate() rejects NaN, infinite or negative values in any of the three.
          */
         private double score;
         private double sellingprice;
@@ -532,5 +569,47 @@
         public void setWatchcout(int watchcout) {
             this.watchcout = watchcout;
         }
+
+        /**
+         * Checks the fields that callers rely on and throws IllegalStateException naming the
+         * field, the course and the offending value. courseid must be present and non-blank,
+         * the counters must not be negative, and score, sellingprice and staringcount must be
+         * finite and not negative. place, seqencing, status and the type codes are not checked
+         * because this class does not define their ranges.
+         */
+        public void validate() {
+            if (courseid == null || courseid.trim().isEmpty()) {
+                throw new IllegalStateException("Course row has no courseid (name: " + name + ")");
+            }
+            requireNonNegative("chaptercount", chaptercount);
+            requireNonNegative("lessoncount", lessoncount);
+            requireNonNegative("evaluationcount", evaluationcount);
+            requireNonNegative("likescount", likescount);
+            requireNonNegative("watchcout", watchcout);
+            requireNonNegative("reservecount", reservecount);
+            requireNonNegative("learning", learning);
+            requireNonNegative("synthesizescore", synthesizescore);
+            requireFiniteNonNegative("score", score);
+            requireFiniteNonNegative("sellingprice", sellingprice);
+            requireFiniteNonNegative("staringcount", staringcount);
+        }
+
+        private void requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(field + " of course " + courseid
+                        + " must not be negative but was " + value);
+            }
+        }
+
+        private void requireFiniteNonNegative(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " of course " + courseid
+                        + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " of course " + courseid
+                        + " must not be negative but was " + value);
+            }
+        }
     }
 }
